Replacing the chat history list, or ticking a single row, currently redraws far more than has changed. Every new or filtered list resets the whole view, so rows jump instead of sliding in or out. Toggling one row sets that entire row up again and makes it flash. Please have list updates animate the rows that arrive, leave or move, and have selection changes touch only the check icon and background. Rows that stay must still show up-to-date content and open the current character. A list resting at its top must remain there after an update, and selection must still survive it.

The adapter has one answer to almost every change: rebind everything. setItems clears items, fills it from the new list and calls notifyDataSetChanged, which tells RecyclerView only that all it knew is invalid. It cannot tell a row that has left from one that has moved, so nothing can animate. That matters here because the fragment calls setItems with an empty list, with the loaded characters and with a filtered list, so replacement is routine.

Selection has the same problem on a smaller scale. toggleSelection calls notifyDataSetChanged when the mode flips and otherwise notifyItemChanged(position) with no further detail. The second call looks narrow, but without a payload it means the whole row is stale. RecyclerView then runs the full onBindViewHolder, including addPressEffect and the content setup, and its default animator cross-fades the old row into the new one. For a tick appearing in a circle, that reads as a flash.

Both symptoms come from onBindViewHolder doing three jobs in one body: filling in the item's content, drawing the selection look and installing the click listeners. Nothing smaller can be requested because nothing smaller exists. So the first step is to split that body into bindContent, bindSelection and bindClicks, with the full bind calling them in the order used now, except that the listeners go on just before the selection look is drawn. Neither depends on the other, so that swap has no effect.

With those pieces in place, the payload overload of onBindViewHolder can choose between them. An empty payload list goes to the ordinary full bind, so a brand new or recycled row is set up completely, and the fragment's own notifyDataSetChanged call keeps its present effect. With a CONTENT payload the item part is bound again. The selection look is redrawn for any payload at all. It is cheap, and selectedIds is reachable from outside the adapter, so a list replacement should go on reflecting whatever the set holds at that moment.

For setItems I use DiffUtil, which ships with the RecyclerView library already in use. Rows are matched on characterId, the key selection already uses. The less obvious decision is what to do about contents. The tempting version compares the last message and timestamp and skips rows that look equal. I don't want that, for two reasons. A relative time label probably goes stale while the underlying message is unchanged, and today every setItems call refreshes it. Also, if a caller changes a CharacterWithMessages in place and passes it again, a comparison would see the same object on both sides and report no change.

So areContentsTheSame always returns true, and once the structural updates are dispatched, setItems marks the entire range with CONTENT. Every retained row on screen is bound to its new item, which is no more work than the current full reset. Because the payload is not empty, the default animator reuses the same holder, so there is no cross-fade. It also settles the listeners: they capture the item they were bound with, and bindContent ends by calling bindClicks, so a tap on a retained row acts on the new object and not on one from the previous list.

Take a list with ids 7, 9 and 12, where 7 is selected and the user taps 9. Today selectedIds becomes {7, 9}, the mode is unchanged, and notifyItemChanged(1) rebinds all of row 1 and fades it. With the new code the same call carries SELECTION, so only the check icon and background of row 1 change. If the user had instead long-pressed 7 with nothing selected, the mode flips. Today that resets the list; afterwards it becomes notifyItemRangeChanged(0, 3, RowChange.SELECTION), and the icons appear without the rest of the rows being touched.

Now filter that list down to 9 alone. Today the view is told that everything is invalid and redraws with a single row. With the new code, 7 and 12 are reported as removed, 9 slides up to position 0, and the range of one row is then refreshed with CONTENT. Clearing the filter reports 7 and 12 as inserted around 9.

That last step exposes a trap. With precise updates, a linear layout manager anchors on a row that is already visible. If 9 sits at the top and 7 is inserted above it, 9 keeps its place and 7 lands out of sight. The same would happen whenever a chat moves to the front. A full reset does not do this, so a plain switch to DiffUtil would quietly make the top of the list worse. I therefore note before the update whether the list has children and cannot scroll up, and if so call scrollToPosition(0) after it.

The childCount check is deliberate. Before the first layout, canScrollVertically(-1) is also false, and calling scrollToPosition at that point could throw away a scroll position that is waiting to be restored. With no children there is nothing to hold at the top, so the call is skipped. When the user is part-way down the list, I leave the anchoring alone: keeping the row they are looking at in place is the better behaviour there.

To ask that question the adapter needs its RecyclerView, so it keeps the one handed to onAttachedToRecyclerView and lets go of it on detach. This does not add a new leak in practice, since an attached RecyclerView already registers its observer with the adapter. The alternative is to have the fragment handle scrolling around each of its setItems calls, which spreads one rule over several call sites. I prefer to keep it where the update is made.

The comparison runs on the calling thread. ListAdapter or AsyncListDiffer would move it to the background, but then items would no longer be current when setItems returns, and callers may rely on that. The list has one entry per character with history, so it is probably short, and comparing integer ids is light work. If it ever grows large, this is the part to revisit.

clearSelection follows the same pattern: it empties the set, sets hasSelection to false and marks the whole range with SELECTION before reporting zero. The order matters just as it does now, because the rebound rows have to see the empty set. The NotifyDataSetChanged suppressions on setItems and clearSelection no longer have anything to suppress, and the SetTextI18n one belongs with bindContent, where the text is set. Public names and signatures stay as they are, so the fragment needs no changes.

Tests should record adapter notifications through an observer. Going from 7, 9, 12 to 9 should give two removals and one CONTENT change over a single row, and an empty list should give removals and a CONTENT change over zero rows. A toggle within selection mode should give one SELECTION change at its position. On a laid-out list, I would also check that a retained row opens the new character object, that selection survives replacement, and that inserting above the first row while at the top leaves the new row visible.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.viewbinding.ViewBindings
@@ -53,13 +54,71 @@
     private var lastClickTime = 0L
     private val debounceMillis = 1000L // Thời gian debounce (1 giây)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The view this adapter is attached to. setItems uses it to keep a list at its top.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Change payloads, naming the part of an already bound row that is out of date.
+     */
+    private enum class RowChange {
+        /** Everything read from the item: name, avatar, last message, time and click targets. */
+        CONTENT,
+
+        /** Only the check icon and the row background. */
+        SELECTION
+    }
+
+    /**
+     * Finds the rows that arrive, leave or move between two lists, matched by characterId.
+     */
+    private class RowDiff(
+        private val oldIds: List<Int>,
+        private val newIds: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Contents are not compared, because setItems refreshes every retained row anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun setItems(list: List<CharacterWithMessages>) {
         // selectedIds and hasSelection are left untouched here, so selection mode carries over a
         // list replacement.
+        val oldIds = items.map { it.character.characterId }
+        val newIds = list.map { it.character.characterId }
+        val update = DiffUtil.calculateDiff(RowDiff(oldIds, newIds))
+
+        // Without children there is no position to keep, and a saved one may still be pending.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        update.dispatchUpdatesTo(this)
+
+        // Retained rows are bound to their new item too, which also brings relative times up to
+        // date when the last message is still the same.
+        notifyItemRangeChanged(0, items.size, RowChange.CONTENT)
+
+        // The layout anchors on a visible row, so rows inserted above it would end up off screen.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun getItemCount() = items.size
@@ -107,13 +166,42 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ChatHistoryViewHolder).binding
         val item = items[position]
 
         UiHelpers.addPressEffect(binding.cardOrGender as MaterialCardView)
 
+        bindContent(holder, item)
+        bindSelection(binding, item)
+    }
+
+    /**
+     * Updates only the stale part of a row that is already bound. Without payloads the row is
+     * new, recycled or fully invalid, and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val binding = (holder as ChatHistoryViewHolder).binding
+        val item = items[position]
+
+        if (payloads.contains(RowChange.CONTENT)) {
+            bindContent(holder, item)
+        }
+        // Cheap enough to redraw for every payload, so it always matches selectedIds.
+        bindSelection(binding, item)
+    }
+
+    /**
+     * Fills in everything that comes from the item, including the click listeners that capture it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindContent(holder: ChatHistoryViewHolder, item: CharacterWithMessages) {
+        val binding = holder.binding
         val character = item.character
         val root = binding.root as MaterialCardView
         val context = root.context
@@ -175,10 +263,18 @@
             }
         } ?: ""
 
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Draws the check icon and the row background, and touches nothing else in the row.
+     */
+    private fun bindSelection(binding: CardItemBinding, item: CharacterWithMessages) {
+        val root = binding.root as MaterialCardView
 
         // Each bind redraws the selection look from current state, because a recycled holder may
         // still carry the previous row's icon and background.
-        val isSelected = selectedIds.contains(character.characterId)
+        val isSelected = selectedIds.contains(item.character.characterId)
         if (hasSelection){
             DeviceChecks.show(binding.checkOrAvatar as AppCompatImageView)
             (binding.checkOrAvatar as AppCompatImageView).setImageResource(if (isSelected) R.drawable.ic_outline_check_circle_24 else R.drawable.ic_outline_radio_button_unchecked_24)
@@ -187,6 +283,14 @@
             DeviceChecks.hide(binding.checkOrAvatar as AppCompatImageView)
             (binding.backgroundOrCard as RelativeLayout).background = root.context.getDrawable(R.drawable.bg_rounded_rect_character)
         }
+    }
+
+    /**
+     * The listeners hold on to the item, so they are set again whenever the row's item changes.
+     */
+    private fun bindClicks(holder: ChatHistoryViewHolder, item: CharacterWithMessages) {
+        val root = holder.binding.root as MaterialCardView
+        val character = item.character
 
         // Long click
         root.setOnLongClickListener {
@@ -230,10 +334,10 @@
 
         // Nếu trạng thái "chế độ chọn" thay đổi → refresh toàn bộ list
         if (wasSelecting != hasSelection) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, RowChange.SELECTION)
         } else {
             // Chỉ update item đang bấm
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowChange.SELECTION)
         }
 
         // Reported after the set changes, so the listener always receives the new count.
@@ -243,13 +347,12 @@
     /**
      * Leaves selection mode after the selected chats are deleted.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         // Cleared before the refresh so that every rebound row sees an empty set and hides its
         // check icon.
         selectedIds.clear()
         hasSelection = false
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, RowChange.SELECTION)
         onSelectionChanged(0)
     }
 
